On the troubleshooting screen, the description names the kind of receiver the viewer has, but that name is set in the same plain type as the words around it. It is the one part of the sentence that depends on the viewer's own setup, and on a television read from across a room it is easy to miss. Show the receiver name in bold wherever the description inserts it. The wording must stay exactly as it is now, and a word elsewhere in the sentence that happens to match the name must not be emphasised. Title, icon and buttons stay as they are.

The description setter receives two string resources. It resolves the type first, passes the resulting text as the format argument of the description, and hands the finished string to the text view. What reaches the view is a plain String, so it carries no information about which characters came from the sentence and which came from the type. That is why the receiver name looks like everything around it: the boundary is lost at the moment of formatting.

The value is worth marking out because the type is the only variable part of this text. The example in the present comment uses a satellite receiver, and the separate type parameter suggests that other receiver kinds go through the same sentence. A viewer who is troubleshooting needs to know which box the advice is about before the rest of it helps, so bold on that name does real work here.

The obvious way is to format as today and then search the result for the type text. I don't want that, because it guesses. If the fixed part of a sentence already contains the same word, the search finds the wrong occurrence. A translation can put the placeholder anywhere, so taking the first or the last match is no safer. I want the position that the formatter actually used, not a position that merely looks right.

Putting bold markup into the string resources is another route, but getString returns plain text and drops styling, so the setter would have to change anyway. Every translated description would also need the same markup, and a missed one would silently lose the emphasis. Keeping the work in this fragment means the strings and the view contract stay put, and the presenter goes on passing the same two resource ids.

So I enclose the type text in a marker character before it goes into the format call. The formatter then carries the markers to wherever the placeholder sits. A small helper walks the formatted string, copies every ordinary character into a SpannableStringBuilder, and treats the markers as switches: the first records the current length as the start of the emphasis, the next applies a bold StyleSpan up to the current length. The markers themselves are never copied. For the marker I take a character from the Unicode private use area, since it has no assigned meaning and product copy has no reason to contain it.

Take an illustrative description "Turn on your %1$s and try again" with the type "satellite receiver". Today the view gets "Turn on your satellite receiver and try again" as one unstyled string. With the markers, the formatted text has one at index 13 and one at index 32. After the walk the characters are identical to today's, and a bold span covers 13 up to but not including 31, which is exactly the receiver name.

A second example shows why the search would be wrong. With "Check the receiver cable behind your %1$s" and the type "receiver", looking for the first match would embolden the word at index 10, which belongs to the fixed sentence. The marked version puts the span at 37 to 45, on the inserted word, and leaves the earlier one alone. Both versions read the same today, and the text itself still reads the same afterwards.

A few odd shapes need to behave. A description without a placeholder ignores its argument, so no marker appears and the text comes out unstyled, as it does now. A description that uses the placeholder twice gets two spans, because the start position is reset after each closing marker. A lone marker would start an emphasis that never ends, and the helper then simply drops the marker and adds no span. A placeholder with a width or precision would count the two extra characters, but that would be strange in a sentence like this; it is still worth a glance at the string resources.

Nothing else has to move. The setter keeps its signature, and the controllers that open this screen only pass its class to loadPage, so they are unaffected. The text view accepts any CharSequence, so a styled one goes in through the same setText call. The comment above the formatting describes a direct fill of the placeholder, so it has to explain the markers, and the opening comment should mention the bold name. One thing to check is the layout: if it already sets the whole description in bold, the span will make no visible difference.

A test should compare the view's text, as a string, with the plain formatted description, which pins both the unchanged wording and the absence of markers. It should then read the StyleSpan instances from the text and assert one bold span with the expected start and end. The case with the repeated word is the most valuable one, since it fails for a shortcut that takes the first match of a search, and a description without a placeholder should yield no span at all.

@@ -2,10 +2,16 @@
  * Hosts the SIC11.1 troubleshooting screen as a fragment that is also its own view. It builds the
  * presenter with the framework singletons and a result dispatcher given the hosting activity,
  * binds the title, text and icon views from its layout, and sends the two button clicks to the
- * presenter. The presenter then calls the setters to fill in the text and image.
+ * presenter. The presenter then calls the setters to fill in the text and image. The receiver type
+ * that is inserted into the description is shown in bold, so that it stands out from the sentence
+ * around it.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic11_1;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,13 @@
 @StepId(id = "SIC11.1")
 public class SIC11_1TroubleShootingStepsFragment extends BaseFragment<SIC11_1Contract.Presenter> implements
     SIC11_1Contract.View {
+
+  /**
+   * Encloses the type text while the description is formatted, so that its place in the finished
+   * sentence is known. It is a private use character, which the texts themselves have no reason to
+   * contain, and it is removed before the description is shown.
+   */
+  private static final char TYPE_MARKER = '\uE000';
 
   private TextView txtTitle;
   private TextView txtDescription;
@@ -77,10 +90,14 @@
 
   @Override
   public void setDescription(@StringRes int description, @StringRes int type) {
-    // The type string is resolved first and passed as the format argument of the description. For
-    // example, R.string.sic11_1_description with R.string.satellite_receiver fills the
-    // description's placeholder with that receiver text.
-    txtDescription.setText(getString(description, getString(type)));
+    // The type string is resolved first and passed, enclosed in markers, as the format argument of
+    // the description. For example, R.string.sic11_1_description with R.string.satellite_receiver
+    // fills the description's placeholder with that receiver text. The markers then tell where the
+    // receiver text ended up, even if the same words also occur elsewhere in the description.
+    final String markedType = TYPE_MARKER + getString(type) + TYPE_MARKER;
+    final String markedDescription = getString(description, markedType);
+
+    txtDescription.setText(emphasizeMarkedText(markedDescription));
   }
 
   @Override
@@ -88,4 +105,31 @@
     imgIcon.setImageResource(iconRes);
   }
 
+  /**
+   * Removes the markers from the text and sets everything between an opening and a closing marker in
+   * bold. Text without markers is returned unstyled.
+   */
+  @NonNull
+  private static CharSequence emphasizeMarkedText(@NonNull String markedText) {
+    final SpannableStringBuilder result = new SpannableStringBuilder();
+    // Start of the open emphasis in the result, or -1 while outside of any markers.
+    int emphasisStart = -1;
+
+    for (int i = 0; i < markedText.length(); i++) {
+      final char current = markedText.charAt(i);
+
+      if (current != TYPE_MARKER) {
+        result.append(current);
+      } else if (emphasisStart < 0) {
+        emphasisStart = result.length();
+      } else {
+        result.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, result.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasisStart = -1;
+      }
+    }
+
+    return result;
+  }
+
 }
